The business health report shows zero sales, zero invoices, zero received, zero pending and zero expenses whenever the "from" date is later than the "to" date. The drill-down lists are empty in the same case. A user who picks the two dates the wrong way round gets an all-zero report and an empty shared summary, with nothing to say why. A reversed range should give the same figures and rows as the same two dates in the right order. Ranges that are already in order, and single-day ranges, must keep their current results.

Every query in this DAO other than getBusinessName and searchCustomers filters on a date column with BETWEEN ? AND ?. The first bound is always dateStart and the second is always dateEnd, exactly as the caller passes them. SQLite's BETWEEN is x >= a AND x <= b, so when a is greater than b no row can match. The caller passes the activity's from and to values straight through. If the user chooses them in the wrong order, every SUM comes back NULL, queryDouble turns that into 0, COUNT gives 0, and every list query returns nothing.

The dates reach SQL through three routes. Most methods get their arguments from buildArgs. getExpenses and getExpenseDetailRows build a two-element array inline. getBillDetailRows adds its own two subquery bounds before appending buildArgs. A fix in buildArgs alone would leave the expense figures at zero while the sales figures come back, and that mismatch would be worse than today. It would also leave the subquery in getBillDetailRows searching an empty range. customer_latest_bill_date would then be NULL for every row and the intended ordering would be lost. So all three routes need to take their bounds from the same place.

I plan one small private helper, orderedRange. It returns the two dates with the earlier one first. buildArgs, the getBillDetailRows subquery, getExpenses and getExpenseDetailRows all call it. Keeping the ordering in the DAO, not in the activity, means every caller of these public methods gets the same behaviour. It also keeps the subquery and outer query bounds from drifting apart. Throwing an exception for a reversed range is the alternative. It would only trade an all-zero report for a crash, because the activity does not catch anything around these calls.

The comparison has to be plain String.compareTo. The comment on getNetSales already says that BETWEEN compares the stored values as text and relies on a format that sorts chronologically. The swap decision should use that same ordering. If I parsed the values as dates, the swap could disagree with what SQLite does with the same strings. Equal dates are not swapped, so a single-day range binds exactly as today.

Null needs care. compareTo would throw on a null, so the helper swaps only when both values are non-null. Otherwise it returns them as given. The array handed to rawQuery or query is then identical to today's for a null date, and whatever Android does with a null bind argument now, it still does. The WhatsApp numbers that buildArgs appends are untouched and stay after the two dates. They still line up with the IN placeholders that buildWaFilter produces, so the placeholder count and order do not change.

Here is a worked case, with dateStart "2024-03-31", dateEnd "2024-03-01" and two filter numbers. Today buildArgs yields ["2024-03-31", "2024-03-01", n1, n2], and getNetSales returns 0. With the helper it yields ["2024-03-01", "2024-03-31", n1, n2], and getNetSales returns the March total for those two customers. getBillDetailRows currently binds ["2024-03-31", "2024-03-01", "2024-03-31", "2024-03-01", n1, n2] and returns nothing. It will bind ["2024-03-01", "2024-03-31", "2024-03-01", "2024-03-31", n1, n2], still six values. A forward range such as "2024-03-01" to "2024-03-31" binds exactly what it binds today.

A few comments need to change so they stay true. The note in buildArgs currently says "start date, end date". It should say the earlier date comes first. The subquery note in getBillDetailRows should say it shares the ordered range with the outer query. The getExpenses comment should say that the same ordering applies even though no customer filter does.

A test should check each public method with a forward range and the reversed pair of the same dates, and expect identical numbers and identical row lists. It should also include a case where getBillDetailRows spans several customers, so a lost subquery ordering would show. Further cases are an equal start and end date, which must be unchanged, and a filter list used together with a reversed range, which checks that the numbers still follow the two dates.

@@ -97,7 +97,9 @@
         // expenses in the range are summed.
         String sql = "SELECT SUM(amount) FROM expense_detail " +
                 "WHERE expense_date BETWEEN ? AND ?";
-        return queryDouble(sql, new String[]{dateStart, dateEnd});
+        // The two dates go through the same ordering as the customer-filtered figures, so a
+        // reversed range sums the same expenses as the forward one.
+        return queryDouble(sql, orderedRange(dateStart, dateEnd));
     }
 
     public double getPending(String dateStart, String dateEnd, List<String> waFilter) {
@@ -166,8 +168,11 @@
 
         // Build args: [startArg, endArg] for subquery, then [startArg, endArg, waArgs] for outer
         List<String> argList = new ArrayList<>();
-        argList.add(dateStart); // subquery start
-        argList.add(dateEnd);   // subquery end
+        // The subquery uses the same ordered range as the outer query, so a reversed range still
+        // finds each customer's latest bill for sorting.
+        String[] range = orderedRange(dateStart, dateEnd);
+        argList.add(range[0]); // subquery start
+        argList.add(range[1]); // subquery end
         // buildArgs adds the outer query's dates and then the filter numbers; with two numbers the
         // final array holds 6 values.
         argList.addAll(Arrays.asList(buildArgs(dateStart, dateEnd, waFilter)));
@@ -303,7 +308,7 @@
         Cursor c = db.query("expense_detail",
                 new String[]{"expense_date", "expense_detail", "amount", "payment_mode"},
                 "expense_date BETWEEN ? AND ?",
-                new String[]{dateStart, dateEnd},
+                orderedRange(dateStart, dateEnd),
                 null, null, "expense_date DESC");
         if (c != null) {
             while (c.moveToNext()) {
@@ -350,16 +355,28 @@
 
     private String[] buildArgs(String dateStart, String dateEnd, List<String> whatsappNos) {
         List<String> list = new ArrayList<>();
-        // The order must match the SQL placeholders: start date, end date, then each number in
-        // list order, matching the IN list built by buildWaFilter.
-        list.add(dateStart);
-        list.add(dateEnd);
+        // The order must match the SQL placeholders: the earlier date, the later date, then each
+        // number in list order, matching the IN list built by buildWaFilter.
+        String[] range = orderedRange(dateStart, dateEnd);
+        list.add(range[0]);
+        list.add(range[1]);
         // A null list adds nothing, as an empty one does, keeping the argument count equal to the
         // placeholder count.
         if (whatsappNos != null) {
             list.addAll(whatsappNos);
         }
         return list.toArray(new String[0]);
+    }
+
+    private String[] orderedRange(String dateStart, String dateEnd) {
+        // BETWEEN with the later date first matches nothing, so a reversed range is swapped.
+        // Dates are compared as text, the same way BETWEEN compares them; equal dates and any
+        // null value are passed through unchanged. Example: ("2024-03-31", "2024-03-01") gives
+        // ["2024-03-01", "2024-03-31"].
+        if (dateStart != null && dateEnd != null && dateStart.compareTo(dateEnd) > 0) {
+            return new String[]{dateEnd, dateStart};
+        }
+        return new String[]{dateStart, dateEnd};
     }
 
     // ── Drill-down row models ──────────────────────────────────────────────
